Every analytics call writes its values into the same static bundle, and the class only works if calls come from one thread at a time. Nothing enforces that. When two calls overlap, one can wipe or overwrite the other's values, so an event goes out with missing keys or with keys belonging to a different event, and nothing shows that the data is wrong. Overlapping calls should each send exactly their own values. Event names, keys, values and the public methods must stay as they are, so existing callers and collected statistics are unaffected.

The class holds one `private static final Bundle bundle`, and every method that sends an event follows the same sequence on it: clear it, put a few strings, pass it to `logEvent`. The comment on the field admits the cost, saying that calls are expected to come from one thread at a time. That is only an expectation. There is no lock and no thread check, so the correctness of every event rests on the discipline of every caller.

I doubt that discipline holds. Events are logged from activities and fragments, but also from a screen capture handler in the service package and from a save result that carries a throwable's message. Some of those probably run away from the main thread, though I would have to check each one to be sure. Either way, a static helper called from this many places should not depend on it.

A concrete overlap shows the damage. Suppose one thread calls `logCategoryEvent("renreLix", "save", "success")` while another calls `logPageView("ScreenStitchPrev")`. The first clears the bundle and puts `category` and `event`. The second then clears it and puts `page`. The first resumes, puts `label`, and sends an "event" whose bundle holds `page` = "ScreenStitchPrev" and `label` = "success", with no category at all. If the page view is sent after that, it carries the same stray `label`. Neither call throws, so the wrong data simply lands in the statistics. With a bundle per call, the first sends `category`, `event` and `label` with its own three values, the second sends only `page`, and the order in which the threads run makes no difference.

The obvious smaller fix is to make the methods synchronized and keep the shared field. That would stop the interleaving, but it makes unrelated callers wait on each other, and it is only correct if the library has finished with the bundle by the time `logEvent` returns. I would rather not rest on that detail. A bundle per thread has the same dependency. A new `Bundle` holding two or three strings is a small allocation for events that mostly follow a user action, and it removes the shared state instead of guarding it.

Once the field is gone, the clear calls have no purpose, and the remaining repetition stands out. The click, fail and common events all put the category under `event` and the event under `label`, and every sender repeats the same `getInstance` chain. I give that pairing one private helper and the sending another, so each public method says only what is particular to it. The page view and the category event use different keys, so they fill their own bundles directly and share just the sending step.

A few things have to stay put. In `logEventWithParams` the extra params must still be written after `event` and `label`, because a param with either of those keys is meant to win. Null params must still add nothing. Null strings go through `putString` exactly as they do now. The header comment describes one static bundle that is refilled, which stops being true, so it has to describe the new arrangement.

One limit remains. The params map belongs to the caller, and this class still iterates over it while building the bundle. If a caller changes that map from another thread during the call, that is still the caller's problem. Copying it here would not help, since the copy has to iterate as well.

A test should stand in for the analytics instance and keep the bundles it receives. Logging a page view and then a failure should give two distinct bundles, with the first still holding only `page` after the second call; under the present code both references are the same object, so the first would show the failure's keys. A second case should pass a param keyed `label` and check that it replaces the event, and a third should check the name and keys of each kind of event.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through Firebase Analytics by packing a category and label, or a page
- * name, into one static Bundle that every method clears and refills before logging. The click,
- * failure, common, page-view and generic event calls differ only in the event name passed to
- * logEvent and in the bundle keys they use.
+ * name, into a new Bundle for every call, so calls from different threads cannot mix their
+ * values. The click, failure, common, page-view and generic event calls differ only in the event
+ * name passed to logEvent and in the bundle keys they use.
  */
 package pro.capture.screenshot.util;
 
@@ -15,16 +15,8 @@
 import pro.capture.screenshot.TheApplication;
 
 public class AnalyticsTracker {
-    /**
-     * All methods share this bundle and each call rewrites it before logging, so calls are
-     * expected to come from one thread at a time.
-     */
-    private static final Bundle bundle = new Bundle();
-
     public static void logEventWithParams(String category, String event, Map<String, String> params) {
-        bundle.clear();
-        bundle.putString("event", category);
-        bundle.putString("label", event);
+        Bundle bundle = labelledParams(category, event);
         // Params are written after event and label, so a param keyed "event" or "label" replaces
         // that value; null params add nothing.
         if (params != null) {
@@ -32,7 +24,7 @@
                 bundle.putString(entry.getKey(), entry.getValue());
             }
         }
-        FirebaseAnalytics.getInstance(TheApplication.getAppContext()).logEvent("click", bundle);
+        send("click", bundle);
     }
 
     public static void logEvent(String category, String event) {
@@ -40,33 +32,42 @@
     }
 
     public static void logFailure(String category, String event) {
-        bundle.clear();
-        bundle.putString("event", category);
-        bundle.putString("label", event);
-        FirebaseAnalytics.getInstance(TheApplication.getAppContext()).logEvent("fail", bundle);
+        send("fail", labelledParams(category, event));
     }
 
     public static void logCommon(String category, String event) {
-        bundle.clear();
-        bundle.putString("event", category);
-        bundle.putString("label", event);
-        FirebaseAnalytics.getInstance(TheApplication.getAppContext()).logEvent("common", bundle);
+        send("common", labelledParams(category, event));
     }
 
     public static void logPageView(String pageName) {
-        bundle.clear();
+        Bundle bundle = new Bundle();
         bundle.putString("page", pageName);
-        FirebaseAnalytics.getInstance(TheApplication.getAppContext()).logEvent("page_view", bundle);
+        send("page_view", bundle);
     }
 
     /**
      * Unlike the other methods, the category gets its own key and the event goes under "event".
      */
     public static void logCategoryEvent(String category, String event, String action) {
-        bundle.clear();
+        Bundle bundle = new Bundle();
         bundle.putString("category", category);
         bundle.putString("event", event);
         bundle.putString("label", action);
-        FirebaseAnalytics.getInstance(TheApplication.getAppContext()).logEvent("event", bundle);
+        send("event", bundle);
+    }
+
+    /**
+     * Packs the pair that the click, fail and common events have in common: the category goes
+     * under "event" and the event under "label".
+     */
+    private static Bundle labelledParams(String category, String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", category);
+        bundle.putString("label", event);
+        return bundle;
+    }
+
+    private static void send(String name, Bundle bundle) {
+        FirebaseAnalytics.getInstance(TheApplication.getAppContext()).logEvent(name, bundle);
     }
 }
